Several calls in the order proxy share a failure-code contract with a counterpart: the three order listings, the transport and house cancel calls, and the transport and house offer lookups. Each of them carries its own hand-written switch that copies the same codes and messages word for word. A fix to one copy easily misses the others, and the tables are hard to compare by eye. Each shared contract should be stated once, in a compact form that can be read at a glance. Every caller must get exactly the same messages as today, including the null message for unlisted codes.

The proxy builds a fresh anonymous ApiException.Factory in every method that maps codes, and each factory except those in getComplainInfo and getComplainList is a switch that assigns a message and then wraps it with the code in an ApiException. Most of these tables are unique to their call. Three groups are not. The two searchMyOrderByOrderState overloads and searchMyHouseOrderByOrderState all map -1 to 参数异常 and -5 to 没登录或无权限, with null for anything else. cancelOrder and cancelHouseOrder both map -1 through -5 to the same five messages, with null otherwise. getOfferInformation and getHouseOfferInformation both map -1, -2 and -3 to 参数异常, 订单为空 and 已支付, again with null otherwise. The javadocs already say so: "its key and code table match the three-argument form", "Same code table as cancelOrder", "the same three messages".

The need comes from that duplication. Seven switches repeat three contracts, and roughly twenty lines of boilerplate bury each one. If the server adds a code to the cancel contract, someone has to remember both cancel methods. The only comment that explains the null-message consequence sits inside the first listing switch, so the other two listings carry the same behaviour without the warning.

I want each shared contract declared once, as a static constant of type ApiException.Factory, and the seven methods to pass that constant to their ListFunc, BooleanFunc or ObjectFunc step. The constants are ORDER_LIST_CODES, CANCEL_ORDER_CODES and OFFER_CODES. To make them short and easy to compare, I add a small private builder, CodeTable. It collects code-to-message pairs through a chaining put and hands back a factory through toFactory. That factory looks the code up in a map and creates new ApiException(code, message). A missing code yields null from Map.get, which reproduces the default branch of every one of these seven switches exactly.

One option the code suggests is to let CodeTable implement ApiException.Factory directly. I do not know whether Factory is an interface or an abstract class. The file only ever instantiates it as an anonymous class with an overridden create(int), so that is the one form I know compiles. toFactory therefore returns an anonymous ApiException.Factory, just as the existing methods do, and it works whichever kind Factory turns out to be.

toFactory copies the collected map into a new HashMap that the anonymous factory captures as a final local. Later calls to put on the builder cannot change a factory that has already been built. The constants are static final and their maps are only read after class initialisation, so safe publication through the final field covers concurrent subscriptions from different threads. Sharing one factory instance across calls is harmless because create holds no state. It still returns a new ApiException on every call, as the inline factories did.

I considered a varargs helper that takes alternating codes and messages. It would need Object parameters and casts, and a mismatched pair would only fail at run time. The chained put keeps the int and String types checked by the compiler and reads like the table it replaces. A static initialiser block filling three maps would also work, but it separates each table from the javadoc that describes it.

I deliberately leave the one-off tables inline. getMenualLoadInfo, operLoadRecord, searchMyOrderDetail, searchMyHouseOrderDetail, confirmAgreementToPay, deleteOrder, searchToUserByOrderId, addOrderByEnquiryId and searchOrderInfoComment each have their own contract, and several of them use a non-null fallback. confirmAgreementToPay even computes its fallback from the code. Bending CodeTable to cover those would add fallback options that none of the shared contracts needs. The problem I am solving is drift between copies, and those tables have no copies. getComplainInfo and getComplainList use the one-argument ApiException constructor, which may not behave the same as passing a null message, so they stay untouched as well.

The class header comment currently says each flatMap step is given "an anonymous ApiException.Factory". With this change that is no longer true for seven methods. I reword it to say the step is given a factory, and that tables shared by a transport call and its house counterpart are declared once as constants while the rest stay inline. The comment about null messages inside the first listing switch moves into the javadoc of ORDER_LIST_CODES, so it now covers all three listings. The cancel and offer constants each get a line noting that other codes leave the message null. The method javadocs stay accurate as written, because they describe keys, service calls and which tables match, and none of that changes.

Two imports are needed, java.util.HashMap and java.util.Map. I place them around the existing java.util.List import to keep the block alphabetical. I write the type arguments out, as in new HashMap<Integer, String>(), rather than using the diamond. The file's style leans on anonymous classes, and I would rather not assume a newer language level. put takes an int and the lookup gets an int code, so both box to Integer and equality holds.

Here is a worked example. Take cancelHouseOrder when the server answers with code -4. Today the switch assigns 取消订单失败 and returns new ApiException(-4, "取消订单失败"). Under the new lines, CANCEL_ORDER_CODES looks up -4, finds 取消订单失败, and returns the same exception. With code -7 the old default sets msg to null and produces ApiException(-7, null). The new map lookup also misses and produces ApiException(-7, null). For searchMyHouseOrderByOrderState with code -2, the old switch falls into default with null. The new ORDER_LIST_CODES has no entry for -2 and gives null too.

Now an offer example. getOfferInformation still builds its ObjectFunc with 1 as the first argument, Order.class and the key order. Only the factory argument changes, to OFFER_CODES. Code -3 still gives 已支付 and code -4 still gives null. The first constructor argument and the data keys are copied exactly in all seven calls, and the service calls and their arguments stay as they are. OrderPaymentPresenter's call to getHouseOfferInformation therefore gets the same Observable<Order> as before.

Callers see no difference. The method signatures, return types, data keys and messages are all identical. RequirementFixture, EvaluationPresenter and the rest compile and behave as before, and none of the methods RequirementFixture and EvaluationPresenter use directly is even touched.

A test should pin down the equivalence. For each of the seven methods it should feed every listed code and assert the exact message, and feed at least one unlisted code (say -6 for the cancel calls, -4 for the offer calls, -2 for the listings) and assert a null message with the code preserved. A second check is worth adding: build a CodeTable, call toFactory, then put another code, and confirm the earlier factory still returns null for the new code. That pins down the snapshot behaviour, which keeps the shared constants immutable in practice.

@@ -2,8 +2,10 @@
  * Adapts OrderService for the order screens: listing and viewing transport and house orders,
  * cancelling, offers and payment, load records, complaints and file upload. Each method calls the
  * inherited service field. Some pass the reply through a flatMap step (ListFunc, ObjectFunc,
- * BooleanFunc, BasicFunc, ListFunc2 or ObjectFunc2), which is given a data key and an anonymous
- * ApiException.Factory that turns a failure code into an ApiException. Others return the raw
+ * BooleanFunc, BasicFunc, ListFunc2 or ObjectFunc2), which is given a data key and an
+ * ApiException.Factory that turns a failure code into an ApiException. Code tables shared by a
+ * transport call and its house counterpart are declared once as constants; the rest are written
+ * inline in their method. Others return the raw
  * ApiResponse Observable for the caller to inspect. Code tables differ per call, so one number can
  * mean different things: -1 is bad parameters when listing orders but a failed operation in
  * operLoadRecord.
@@ -27,7 +29,9 @@
 import com.dralero.chpz.api.service.OrderService;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,33 +53,67 @@
     }
 
     /**
+     * Collects a fixed table of failure codes and messages and turns it into an
+     * ApiException.Factory. A code missing from the table produces an ApiException with a null
+     * message. The factory keeps its own copy of the table, so later calls to put do not change a
+     * factory that was already built, and one factory can serve every call with the same contract.
+     */
+    private static final class CodeTable {
+        private final Map<Integer, String> messages = new HashMap<Integer, String>();
+
+        CodeTable put(int code, String msg) {
+            messages.put(code, msg);
+            return this;
+        }
+
+        ApiException.Factory toFactory() {
+            final Map<Integer, String> table = new HashMap<Integer, String>(messages);
+            return new ApiException.Factory() {
+                @Override
+                public ApiException create(int code) {
+                    return new ApiException(code, table.get(code));
+                }
+            };
+        }
+    }
+
+    /**
+     * Codes for the paged order listings, transport and house alike. Only -1 (bad parameters) and
+     * -5 (not logged in or no permission) have messages. Any other code produces an ApiException
+     * with a null message, so anything that displays the message must allow for null.
+     */
+    private static final ApiException.Factory ORDER_LIST_CODES = new CodeTable()
+            .put(-1, "参数异常")
+            .put(-5, "没登录或无权限")
+            .toFactory();
+
+    /**
+     * Codes for cancelling a transport or house order; any other code leaves the message null.
+     */
+    private static final ApiException.Factory CANCEL_ORDER_CODES = new CodeTable()
+            .put(-1, "参数为空")
+            .put(-2, "无对应的订单存在")
+            .put(-3, "订单id和订单编号不匹配")
+            .put(-4, "取消订单失败")
+            .put(-5, "没登录或无权限")
+            .toFactory();
+
+    /**
+     * Codes for reading a transport or house offer; any other code leaves the message null.
+     */
+    private static final ApiException.Factory OFFER_CODES = new CodeTable()
+            .put(-1, "参数异常")
+            .put(-2, "订单为空")
+            .put(-3, "已支付")
+            .toFactory();
+
+    /**
      * Pages through the user's orders in one state; the list is read from the key orderList and
      * turned into Order objects by ListFunc.
      */
     public Observable<List<Order>> searchMyOrderByOrderState(String orderState, int pageNum, int pageSize) {
         return service.searchMyOrderByOrderState(orderState, pageNum, pageSize)
-                .flatMap(new ListFunc<Order>(0, Order.class, "orderList",new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String msg;
-                        // Only -1 (bad parameters) and -5 (not logged in or no permission) have
-                        // messages. Any other code produces an ApiException with a null message,
-                        // so anything that displays the message must allow for null.
-                        switch (code) {
-                            case -1:
-                                msg = "参数异常";
-                                break;
-                            case -5:
-                                msg = "没登录或无权限";
-                                break;
-                            default:
-                                msg = null;
-                                break;
-                        }
-
-                        return new ApiException(code, msg);
-                    }
-                }));
+                .flatMap(new ListFunc<Order>(0, Order.class, "orderList", ORDER_LIST_CODES));
     }
 
 
@@ -85,25 +123,7 @@
      */
     public Observable<List<Order>> searchMyOrderByOrderState(String orderState,String keywords, int pageNum, int pageSize) {
         return service.searchMyOrderList(orderState,keywords, pageNum, pageSize)
-                .flatMap(new ListFunc<Order>(0, Order.class, "orderList",new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String msg;
-                        switch (code) {
-                            case -1:
-                                msg = "参数异常";
-                                break;
-                            case -5:
-                                msg = "没登录或无权限";
-                                break;
-                            default:
-                                msg = null;
-                                break;
-                        }
-
-                        return new ApiException(code, msg);
-                    }
-                }));
+                .flatMap(new ListFunc<Order>(0, Order.class, "orderList", ORDER_LIST_CODES));
     }
 
 
@@ -113,25 +133,7 @@
      */
     public Observable<List<Order>> searchMyHouseOrderByOrderState(String orderState, int pageNum, int pageSize) {
         return service.searchMyHouseOrderByOrderState(orderState, pageNum, pageSize)
-                .flatMap(new ListFunc<Order>(0, Order.class, "orderList",new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String msg;
-                        switch (code) {
-                            case -1:
-                                msg = "参数异常";
-                                break;
-                            case -5:
-                                msg = "没登录或无权限";
-                                break;
-                            default:
-                                msg = null;
-                                break;
-                        }
-
-                        return new ApiException(code, msg);
-                    }
-                }));
+                .flatMap(new ListFunc<Order>(0, Order.class, "orderList", ORDER_LIST_CODES));
     }
 
     /**
@@ -261,34 +263,7 @@
      */
     public Observable<Boolean> cancelOrder(String autoTransportId) {
         return service.applyCancleOrder(autoTransportId)
-                .flatMap(new BooleanFunc(0, new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String msg;
-                        switch (code) {
-                            case -1:
-                                msg = "参数为空";
-                                break;
-                            case -2:
-                                msg = "无对应的订单存在";
-                                break;
-                            case -3:
-                                msg = "订单id和订单编号不匹配";
-                                break;
-                            case -4:
-                                msg = "取消订单失败";
-                                break;
-                            case -5:
-                                msg = "没登录或无权限";
-                                break;
-                            default:
-                                msg = null;
-                                break;
-                        }
-
-                        return new ApiException(code, msg);
-                    }
-                }));
+                .flatMap(new BooleanFunc(0, CANCEL_ORDER_CODES));
     }
 
     /**
@@ -296,34 +271,7 @@
      */
     public Observable<Boolean> cancelHouseOrder(String houseId) {
         return service.applyCancleHouseOrder(houseId)
-                .flatMap(new BooleanFunc(0, new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String msg;
-                        switch (code) {
-                            case -1:
-                                msg = "参数为空";
-                                break;
-                            case -2:
-                                msg = "无对应的订单存在";
-                                break;
-                            case -3:
-                                msg = "订单id和订单编号不匹配";
-                                break;
-                            case -4:
-                                msg = "取消订单失败";
-                                break;
-                            case -5:
-                                msg = "没登录或无权限";
-                                break;
-                            default:
-                                msg = null;
-                                break;
-                        }
-
-                        return new ApiException(code, msg);
-                    }
-                }));
+                .flatMap(new BooleanFunc(0, CANCEL_ORDER_CODES));
     }
 
     /**
@@ -333,28 +281,7 @@
      */
     public Observable<Order> getOfferInformation(String offerId) {
         return service.getOfferInformation(offerId)
-                .flatMap(new ObjectFunc<Order>(1, Order.class, "order",new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String msg;
-                        switch (code) {
-                            case -1:
-                                msg = "参数异常";
-                                break;
-                            case -2:
-                                msg = "订单为空";
-                                break;
-                            case -3:
-                                msg = "已支付";
-                                break;
-                            default:
-                                msg = null;
-                                break;
-                        }
-
-                        return new ApiException(code, msg);
-                    }
-                }));
+                .flatMap(new ObjectFunc<Order>(1, Order.class, "order", OFFER_CODES));
     }
 
     /**
@@ -362,28 +289,7 @@
      */
     public Observable<Order> getHouseOfferInformation(String offerId) {
         return service.getHouseOfferInformation(offerId)
-                .flatMap(new ObjectFunc<Order>(1, Order.class, "order",new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String msg;
-                        switch (code) {
-                            case -1:
-                                msg = "参数异常";
-                                break;
-                            case -2:
-                                msg = "订单为空";
-                                break;
-                            case -3:
-                                msg = "已支付";
-                                break;
-                            default:
-                                msg = null;
-                                break;
-                        }
-
-                        return new ApiException(code, msg);
-                    }
-                }));
+                .flatMap(new ObjectFunc<Order>(1, Order.class, "order", OFFER_CODES));
     }
 
     /**
